Opening a tutorial does more work than it needs to. The page list is sorted by the number in each file name, but each comparison runs the page-number regex on both full URLs and parses both numbers again. The pattern is also compiled anew for every listing. This happens on the UI thread on a first run, after an upgrade and every time "help" is tapped in the drawer. Each page should be examined only once per listing. The resulting page order, including how pages without a trailing number are treated, must stay exactly as it is today.

getTutorialPages lists the assets under www/tutorial/<name>, keeps the names ending in ".html" and turns each into a file:///android_asset URL. It then sorts the URLs with an anonymous Comparator. That comparator owns a Pattern field, so every call to getTutorialPages compiles ".+?(\\d+)\\.html$" again. Worse, compare builds two Matchers, runs matches() on both full URLs and parses both digit groups, and it does this on every single comparison.

A sort of n pages makes on the order of n log n comparisons, and each one repeats the regex and parse work for two URLs whose page numbers never change. The lazy ".+?" prefix also has to walk the whole "file:///android_asset/www/tutorial/..." prefix before it finds the trailing digits. All of this runs inside onCreate on a first run or an upgrade, and again in the drawer's onItemClick whenever the "help" entry opens the main tutorial. Both are on the UI thread, so the cost shows up as latency in exactly the moments the user is waiting for a dialog.

The fix is to extract each page's number once, when the page is listed, and sort on the stored values. I want a small private static nested class that holds the URL, the captured digit string (or null when the URL has no trailing number) and the parsed int. The pattern becomes a static final field compiled once for the class. The comparator becomes a static final field working on those holders. After sorting, one pass copies the URLs into the String[] that callers already expect, which replaces the toArray step.

I considered keeping the List<String> and sorting it with a comparator that looks numbers up in a HashMap. That still does a hash lookup per comparison and adds boxing. A holder object is simpler and cheaper. I also considered matching a shorter pattern against the bare asset name instead of the full URL. That fails for a name like "1.html": the lazy ".+?" needs at least one character before the digits, which the URL prefix always provides and the bare name does not. Running the unchanged pattern on the unchanged URL keeps every capture exactly as it is now. Since the regex now runs once per page, its cost on the prefix no longer matters much.

I have to be careful that the order does not change. The present comparator returns lhs minus rhs when both URLs match, and 0 when either does not. That makes it non-transitive once numbered and unnumbered pages are mixed, and what Collections.sort then produces depends on the exact sequence of comparisons. So the new comparator must return the very same value for every pair, not a "nicer" ordering such as unnumbered pages last. It keeps the rule: if both digit strings are non-null, it returns the difference of the two numbers, subtraction included, and otherwise it returns 0. The same input list, the same sort algorithm and identical comparison results give the identical output order, oddities and all.

Exceptions need the same care. Today Integer.parseInt runs only inside compare, and only when both sides match. A digit run too long for an int therefore throws NumberFormatException during sorting, and only if there is at least one other numbered page to compare against. If I parsed eagerly and let the exception escape from the holder's constructor, a folder with a single oversized page would start to fail where it succeeds today. So the constructor catches NumberFormatException and records that the number is unparsed. The holder's number() accessor returns the stored int, or calls Integer.parseInt on the digits again when parsing failed, which rethrows the same exception at the same moment as before.

The comparator evaluates lhs.number() before rhs.number(), just as the old code parsed ml.group(1) before mr.group(1), so even the choice of which exception surfaces is unchanged. The catch block only records state, so it gets a comment saying why it is empty.

Here is an example. Suppose the asset list is "page10.html", "page2.html", "notes.txt", "page1.html". Today the filter keeps three URLs. The sort makes two comparisons, each running two regex matches and two parseInt calls. That means the pattern is compiled once and matched four times for three pages, and the result is page1, page2, page10. With the new code the pattern is already compiled, each of the three URLs is matched and parsed exactly once, the comparisons only subtract stored ints, and the result is again page1, page2, page10.

A second example mixes "intro.html" with "page3.html" and "page1.html". Today any comparison that involves intro's URL returns 0 because that matcher fails. With the holders, intro's digits are null, so every comparison involving it also returns 0. The pair page3/page1 gives 3 minus 1 in both versions. The comparison results match one for one, so the final order matches too.

Some edge cases stay exactly as they are. An IOException from getAssets().list is still caught, printed, and leaves the empty filesToDisplay array. A folder with no HTML files gives an empty list, no comparisons and an empty array. If list ever returned null, the old for-each would throw NullPointerException. The new code throws the same exception when it reads assets.length to presize the list, which is a reasonable small gain in its own right because the list never has to grow.

The comments need to follow the code. The comment that explains the "page2 before page10" capture moves with the pattern to the static field. The comment about subtraction and missing numbers moves to the comparator field, where its claims still hold word for word. The javadoc of getTutorialPages still describes the method correctly, since the URLs, their order and the IOException handling are unchanged, so I keep it as it is.

The nested class and both static fields are private, and getTutorialPages keeps its signature and String[] result. Nothing the tests rely on changes: the test that builds the activity with Robolectric and the WebPage helper that holds the activity touch neither. The static comparator refers to the nested class by name, and the class reads the outer private static pattern. Both are legal in Java 6 style without lambdas, which fits the anonymous-class style already used for the click listener.

The tests should pin down ordering and robustness. A folder of "page10.html", "page2.html" and "page1.html" must come back ascending by number. Non-HTML entries must be dropped. Names without a trailing number must keep the relative order the old comparator produced. A single page with an oversized number must be returned without an exception. Comparing two numbered pages where one number overflows an int must still raise NumberFormatException. With the activity built under Robolectric and tutorial assets in place, checking the URLs handed to TutorialDialogBuilder on a first run would cover the onCreate path end to end.

@@ -47,6 +47,21 @@
 
 	private static final int DEFAULT_VERSION = -1;
 
+	// Captures the digits just before ".html", so "page2.html" sorts before "page10.html" by
+	// number rather than by text. Compiled once for all tutorial listings.
+	private static final Pattern TUTORIAL_PAGE_NUMBER = Pattern.compile(".+?(\\d+)\\.html$");
+
+	// Subtracting the two numbers orders pages ascending. If either page lacks a trailing
+	// number, the pair compares as equal.
+	private static final Comparator<TutorialPage> TUTORIAL_PAGE_ORDER = new Comparator<TutorialPage>() {
+		@Override
+		public int compare(TutorialPage lhs, TutorialPage rhs) {
+			if (lhs.digits != null && rhs.digits != null) {
+				return lhs.number() - rhs.number();
+			} else return 0;
+		}
+	};
+
 	private NativeShareButton shareButton;
 	private NativeInputSearch searchButton;
 
@@ -113,31 +128,56 @@
 		String[] filesToDisplay = {};
 		try {
 			String[] assets = getAssets().list("www/tutorial/"+name);
-			List<String> filtered = new ArrayList<String>();
+			String prefix = "file:///android_asset/www/tutorial/"+name+"/";
+			// Each page's number is matched once here instead of on every comparison.
+			List<TutorialPage> pages = new ArrayList<TutorialPage>(assets.length);
 			for (String s : assets) {
-				if (s.endsWith(".html")) filtered.add("file:///android_asset/www/tutorial/"+name+"/" + s);
-			}
-			Collections.sort(filtered, new Comparator<String>() {
-				// Captures the digits just before ".html", so "page2.html" sorts before
-				// "page10.html" by number rather than by text.
-				private Pattern p = Pattern.compile(".+?(\\d+)\\.html$");
-
-				@Override
-				public int compare(String lhs, String rhs) {
-					Matcher ml = p.matcher(lhs);
-					Matcher mr = p.matcher(rhs);
-					if (ml.matches() && mr.matches()) {
-						// Subtracting the two numbers orders pages ascending. If either name lacks
-						// a trailing number, the pair compares as equal.
-						return Integer.parseInt(ml.group(1)) - Integer.parseInt(mr.group(1));
-					} else return 0;
-				}
-			});
-			filesToDisplay = filtered.toArray(new String[filtered.size()]);
+				if (s.endsWith(".html")) pages.add(new TutorialPage(prefix + s));
+			}
+			Collections.sort(pages, TUTORIAL_PAGE_ORDER);
+			filesToDisplay = new String[pages.size()];
+			for (int i = 0; i < filesToDisplay.length; i++) {
+				filesToDisplay[i] = pages.get(i).url;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return filesToDisplay;
+	}
+
+	/**
+	 * A tutorial page URL together with its trailing page number, matched once when the page is
+	 * listed rather than on every comparison while sorting.
+	 */
+	private static final class TutorialPage {
+		final String url;
+		// The digits just before ".html", or null if the URL has no trailing number.
+		final String digits;
+		private final int number;
+		private final boolean parsed;
+
+		TutorialPage(String url) {
+			this.url = url;
+			Matcher m = TUTORIAL_PAGE_NUMBER.matcher(url);
+			this.digits = m.matches() ? m.group(1) : null;
+			int n = 0;
+			boolean ok = false;
+			if (digits != null) {
+				try {
+					n = Integer.parseInt(digits);
+					ok = true;
+				} catch (NumberFormatException e) {
+					// Too large for an int; number() reports it when the page is compared,
+					// just as parsing during the comparison did.
+				}
+			}
+			this.number = n;
+			this.parsed = ok;
+		}
+
+		int number() {
+			return parsed ? number : Integer.parseInt(digits);
+		}
 	}
 
 	@Override
